Pictures with transparency that we prepare as JPEG come out with a black background: a logo or sticker saved as a see-through PNG ends up on a black box, and its soft edges turn dark. Transparent areas should come out white in the prepared JPEG. Photos without transparency, output in other formats, the returned sizes and the source file must stay as they are.

`prepare` reads the source, fits it into `maxSide` and hands the result straight to `encode` with whatever format the caller asked for. JPEG has no alpha channel, and nothing between the scaling and the encoding deals with that. Skia's JPEG encoder by default drops alpha and keeps the colour values as they are. With premultiplied pixels, a fully transparent one is zero in every channel, so it becomes black. Feed posts, profile pictures and video frames all go through `prepare` as JPEG, and for the first two a PNG with a see-through background is an ordinary input.

Two pixels show it. A fully transparent pixel is stored as (0, 0, 0) with alpha 0; today the JPEG gets black, and over white it gets (255, 255, 255). A half-transparent pure red at alpha 128 is (128, 0, 0) premultiplied; today it is written as dark red, and over white it becomes roughly (255, 127, 127), the pink one expects at a soft edge.

I considered doing this inside `encode`, since every JPEG passes through it. But the status code already encodes an image it has flattened itself, so callers that hold an `Image` can choose their own background before encoding. `prepare` goes from file to file and gives its callers no such moment, so the gap belongs there. White is the usual backing for such pictures. A background parameter would widen the signature with nobody asking for another colour.

The flattening should happen only when the format is JPEG and the picture is not opaque. I check `raw.isOpaque` rather than the scaled image, because a scaled copy is probably drawn on a premultiplied canvas and no longer marked opaque even when the photo was. That way an ordinary photo goes to the encoder exactly as it does now. A photo turned upright on such a canvas may lose the mark too; it then gets one extra copy over white, which leaves fully opaque pixels unchanged. Compositing after scaling is cheaper, because it touches only the final size, and dimensions do not change, so the returned pair holds.

Closing needs care, since there can now be three images instead of two. `scaleToFit` may return `raw` itself, for instance for a 1200×800 PNG with `maxSide` 1920, and the flattened image is separate only when flattening ran. Each one is therefore closed only if it differs from the one before it, and `raw` is closed once at the end. A test should prepare a small PNG with a transparent corner as JPEG and expect that corner to be nearly white, both with and without downscaling. It should also prepare the same file as PNG and expect the corner to stay transparent.

@@ -4,6 +4,7 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 import org.jetbrains.skia.Codec
+import org.jetbrains.skia.Color
 import org.jetbrains.skia.Data
 import org.jetbrains.skia.EncodedImageFormat
 import org.jetbrains.skia.EncodedOrigin
@@ -102,6 +103,17 @@
         return surface.makeImageSnapshot()
     }
 
+    /**
+     * Кладёт картинку на белый фон: прозрачное становится белым, полупрозрачное
+     * смешивается с белым. Возвращает новую картинку, [src] не закрывает.
+     */
+    private fun flattenOnWhite(src: Image): Image {
+        val surface = Surface.makeRasterN32Premul(src.width, src.height)
+        surface.canvas.clear(Color.WHITE)
+        surface.canvas.drawImage(src, 0f, 0f)
+        return surface.makeImageSnapshot()
+    }
+
     /** Вырезает прямоугольник в пикселях исходника. */
     fun crop(src: Image, left: Int, top: Int, width: Int, height: Int): Image {
         val surface = Surface.makeRasterN32Premul(width, height)
@@ -122,16 +134,25 @@
 
     /**
      * Читает [src], вписывает в [maxSide], кодирует и пишет в [target].
+     * Для JPEG прозрачные места становятся белыми.
      * Исходник не трогается. Возвращает итоговые размеры.
      */
     fun prepare(src: File, target: File, maxSide: Int, format: EncodedImageFormat, quality: Int): Pair<Int, Int> {
         val raw = readUpright(src)
-        val out = scaleToFit(raw, maxSide)
+        val scaled = scaleToFit(raw, maxSide)
+        // JPEG has no alpha, and the encoder would turn transparent pixels black. Opacity is asked
+        // of raw, because a scaled copy may no longer be marked opaque.
+        val needsBackground = format == EncodedImageFormat.JPEG && !raw.isOpaque
+        val out = if (needsBackground) flattenOnWhite(scaled) else scaled
         target.parentFile?.mkdirs()
         target.writeBytes(encode(out, format, quality))
-        // Both sizes are read before the also block closes anything. out is closed only when it is
-        // a separate image, so raw is never closed twice.
-        return out.width to out.height.also { if (out !== raw) out.close(); raw.close() }
+        // Both sizes are read before the also block closes anything. out and scaled are closed only
+        // when they are separate images, so nothing is closed twice.
+        return out.width to out.height.also {
+            if (out !== scaled) out.close()
+            if (scaled !== raw) scaled.close()
+            raw.close()
+        }
     }
 
     /** Поворот на [times] * 90°, по часовой. */
